Building a CityAndProvince from an Address that is only partly filled in goes wrong in two ways. If the Address has no latitude or longitude, construction throws, although the city may be perfectly well known. If it has neither locality nor admin area, as can happen for a city state, city and province come out empty even when the country name is present. Such addresses should give a usable object: the country name as the last resort for both names, and no exception. Code holding the object should also be able to tell an unknown position from a real 0,0.

The Address constructor is where a geocoded result becomes the city and province that the rest of the feature works with. An Address is a loose container: apart from the object itself, nearly every field is optional, and a geocoder fills in only what it knows. The constructor tries to allow for that with its isEmpty checks, but two combinations of missing fields slip through, and one of them is fatal.

The fatal one is the coordinates. The constructor reads addr.getLatitude() and addr.getLongitude() unconditionally. On Android those getters do not return a default when nothing was set; they throw IllegalStateException. By that point the names are already resolved, so an address with a good city is lost because of a value that many users of the object may not need. The platform offers hasLatitude() and hasLongitude() for exactly this, and the constructor does not ask them.

The quieter one is the name mapping. The first branch handles an empty locality by copying the admin area into both mCity and mProvince, without checking whether the admin area has anything in it. The second branch, for an empty admin area, contains a nested check for an empty locality that would use the country name as the city. That check can never succeed, because the second branch is reached only when the locality is not empty. So the intended country fallback for the city is written down but dead.

Take an Address with locality null, admin area null and country name "Singapore". Under the present lines the first condition holds, so mCity and mProvince both become null. With the new lines the province resolves first: the admin area is empty, so it becomes "Singapore", and the city, having no locality, takes the same value. If that Address also lacks coordinates, the present code never finishes constructing, while the new code finishes with getLat() and getLon() at 0.0 and reports that the position is unknown.

I could repair the branches by adding a fourth case, but the existing shape is what hid the dead check. The rule underneath is simple: the province is the admin area or else the country name, and the city is the locality or else whatever the province turned out to be. Two assignments through a small private helper say that directly, and the order matters because the city leans on the province.

The three combinations that work today have to keep their results. Locality empty with admin area "P" still gives "P" and "P". Locality "C" with an empty admin area still gives "C" and the country name. Locality "C" with admin area "P" still gives "C" and "P". Only the case where both are empty changes. I do not bring in the sub-admin area or other Address fields, tempting as they are for the city, because that would alter the answer for addresses that already resolve.

When the country name is missing as well, there is nothing left to use, and both names stay empty. The helper hands back its fallback as it is, so an Address with an empty-string admin area and a null country name now yields null where it used to yield an empty string. A check through TextUtils.isEmpty treats the two alike, and I do not want to invent a placeholder name that could end up on a card.

For the coordinates I take both values or neither. An Address can in principle carry a latitude without a longitude, and pairing the real half with a default 0 would make a point that looks plausible and is simply wrong. So with latitude 1.35 set and longitude unset, both getters return 0.0. With 1.35 and 103.8 both set, they return those numbers just as they do now.

Swallowing the exception alone would leave a trap. Zero is a legitimate latitude and a legitimate longitude, so a caller that gets 0.0 from both getters cannot know whether it is looking at the Gulf of Guinea or at nothing. Switching the getters to a boxed type or to NaN would say so, but CityRecTravelNotifier and CityRecDataUtil consume these values as ordinary doubles, and NaN would spread silently through any distance calculation. I keep the getters as they are and add a separate query, hasCoordinates(), backed by one flag per axis.

The setters have to keep those flags honest. CityRecommendSceneService sets latitude and longitude on an instance it already holds, and once it has called both, the position is known no matter how the object was built. Hence setLat and setLon each mark their own axis, and the query is true only when both are marked. One flag shared by both axes would claim a complete position after setLat alone, which is why there are two.

The visible consequence for existing callers is that getmCity() returns the country name for an address that names only a country. CityRecommendSceneService tests the city for emptiness, so such an address no longer takes that path. For a city state that is the right answer; for a large country with an unusually poor geocoding result the card would name the country, which still has to be checked for taste but matches what the dead check was meant to do. Callers that compute with the position do not consult the new query yet, so whether any of them should skip work for an unknown position is a follow-up decision.

Tests should pin down the four name combinations plus the one with no country name, using both null and empty strings for the missing fields. On the position side they should cover no coordinates, only one of the two, both present, and a genuine 0,0, which must count as known. A last case should start from an Address without coordinates and check that the query stays false after setLat and turns true after setLon. They need a real Address implementation, since a stubbed one would not throw and would hide the very failure in question.

@@ -19,8 +19,14 @@
      * setmIsChina is called. Only the Address constructor and the setter change it.
      */
     private boolean mIsChina = true;
+    /**
+     * Both coordinates read 0 until they are supplied. 0 is also a valid latitude and longitude,
+     * so mHasLat and mHasLon record whether each value is really known.
+     */
     private double mLat;
     private double mLon;
+    private boolean mHasLat;
+    private boolean mHasLon;
     private String mCity;
     private String mProvince;
     private String mCountryCode;
@@ -42,16 +48,26 @@
         return this.mLon;
     }
 
+    /**
+     * True once both latitude and longitude were supplied, by an Address or by the setters. While
+     * it is false, a 0 from getLat or getLon may only mean that the position is unknown.
+     */
+    public boolean hasCoordinates() {
+        return this.mHasLat && this.mHasLon;
+    }
+
     public boolean ismCityRemoved() {
         return this.mCityRemoved;
     }
 
     public void setLat(double latitude) {
         this.mLat = latitude;
+        this.mHasLat = true;
     }
 
     public void setLon(double lon) {
         this.mLon = lon;
+        this.mHasLon = true;
     }
 
     public void setmCityRemoved(boolean cityRemoved) {
@@ -64,25 +80,20 @@
     }
 
     /**
-     * addr must be non-null, since it is read without a check. Mapping examples: locality empty
-     * and admin area "P" gives city "P", province "P"; locality "C" and admin area empty gives
-     * city "C", province = country name; both present gives city "C", province "P".
+     * addr must be non-null, since it is read without a check, but any of its fields may be
+     * missing. The province is the admin area, or else the country name. The city is the
+     * locality, or else the resolved province. Mapping examples:
+     * locality empty and admin area "P" gives city "P", province "P";
+     * locality "C" and admin area empty gives city "C", province = country name;
+     * both present gives city "C", province "P";
+     * both empty, as for a city state, gives city = province = country name.
+     * City and province stay empty only if the country name is missing as well.
+     * If addr lacks latitude or longitude, neither is taken and hasCoordinates returns false.
      */
     public CityAndProvince(Address addr) {
-        if (TextUtils.isEmpty(addr.getLocality())) {
-            this.mCity = addr.getAdminArea();
-            this.mProvince = addr.getAdminArea();
-        } else if (TextUtils.isEmpty(addr.getAdminArea())) {
-            if (TextUtils.isEmpty(addr.getLocality())) {
-                this.mCity = addr.getCountryName();
-            } else {
-                this.mCity = addr.getLocality();
-            }
-            this.mProvince = addr.getCountryName();
-        } else {
-            this.mCity = addr.getLocality();
-            this.mProvince = addr.getAdminArea();
-        }
+        // The province is resolved first, because the city falls back on it.
+        this.mProvince = nameOrFallback(addr.getAdminArea(), addr.getCountryName());
+        this.mCity = nameOrFallback(addr.getLocality(), this.mProvince);
         mCountryCode = addr.getCountryCode();
 
         // TextUtils.equals is null-safe, so a null country code gives false, as does any code
@@ -92,11 +103,25 @@
         } else {
             this.mIsChina = false;
         }
-        this.mLat = addr.getLatitude();
-        this.mLon = addr.getLongitude();
+        // Address.getLatitude and getLongitude throw IllegalStateException when no value was set.
+        // One coordinate alone is no position, so either both are taken or neither.
+        if (addr.hasLatitude() && addr.hasLongitude()) {
+            this.mLat = addr.getLatitude();
+            this.mLon = addr.getLongitude();
+            this.mHasLat = true;
+            this.mHasLon = true;
+        }
 
         mCountryCode = addr.getCountryCode();
         JoviLog.debugPrivate("CityAndProvince", "address=" + addr);
+    }
+
+    /**
+     * Returns name unless it is null or empty; then fallback is returned as it is, even if that is
+     * null or empty too.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     public String getmCity() {
